The two image getters of DataManager, for lesson icons and for step images, each repeat the same block. It declares a null drawable, calls the asset repository inside a try, prints the stack trace on an IOException and returns whatever it holds. Any further asset-backed image would need the same block copied again, and the failure handling could drift apart between copies. The failure policy should live in one place, with each getter stating only which asset it asks for. Callers must see no difference: a drawable on success, null after a read failure.

Today `getIconForLessonId` and `getImageForLessonAndStep` are built the same way. Each starts with `Drawable drawable = null`, assigns the result of one `assetRepository` call inside a try, catches `IOException`, prints the stack trace and falls through to `return drawable`. The only real difference is the repository method and its arguments: `getIconForLesson(lessonId)` in one, `getImageForLessonAndStep(lessonId, number)` in the other. The rest is boilerplate. It exists because the repository methods throw a checked exception, and this class chose to turn that exception into a null result. That choice is the class's contract with the list adapter and the lesson screen, and it is now written out twice.

I want that contract stated once. I will add a small private interface inside `DataManager` whose single method returns a `Drawable` and may throw `IOException`. A private helper, `loadDrawable`, takes one of these loaders, runs it inside the try, and on `IOException` prints the stack trace and returns null. Each public getter then passes a loader that makes its own repository call. The helper keeps the `@Nullable` annotation so null still shows up in the signature where the failure is handled.

The code suggests one simpler route: a single private method taking the lesson id plus an optional step number, choosing between the two repository calls by whether the step is present. I reject it. It would hide two different assets behind a flag-like argument, and a third image kind would mean another branch inside it. With the loader, each getter says exactly which asset it wants, and the shared part is only the error handling, which really is the same for both.

I write the loaders as anonymous inner classes rather than lambdas. This is an Android project built against the support library, and its source level is probably not guaranteed to accept lambdas, so the anonymous class is the safe form. Under older language levels, captured locals must be final, so the getter parameters become `final int lessonId` and `final int number`. Marking a parameter final changes nothing for callers. The list adapter still calls `getIconForLessonId(lesson.getId())` and the lesson activity still calls `getImageForLessonAndStep(lesson.getId(), step)` without any change on their side.

Behaviour stays the same in both cases. Take `getIconForLessonId(3)` where the icon asset for lesson 3 exists. Before, `drawable` takes the repository result and is returned. After, the loader returns that result, `loadDrawable` returns it unchanged, and the getter passes it on. Now take `getImageForLessonAndStep(3, 7)` where the repository throws `IOException`. Before, the catch prints the stack trace and the method returns the initial null. After, the catch in `loadDrawable` prints the same stack trace and returns null explicitly, so the lesson activity still receives null. Exceptions other than `IOException` pass through unchanged in both versions, because neither catches them.

The refactor leaves the state methods alone. `setStateForId` and the two `getStateForId` overloads delegate in one line each, and the one-argument overload relies on whatever default the preferences repository applies. Folding it into the two-argument form would mean guessing that default. The constructor and its comment on the shared preference file stay accurate, and `destroy` keeps the same body. The helper goes after it, so the public methods keep their order.

One small point: each call now allocates a short-lived loader object. The icon getter runs on adapter bind, so this happens per visible row. Next to decoding an asset into a drawable, that cost is negligible and does not justify keeping the copies.

A test should pin down the contract the helper now owns. With a repository that returns a drawable, both getters return that same instance. With a repository that throws `IOException`, both getters return null and do not rethrow. The arguments must reach the repository unchanged, in particular that `number` goes through to `getImageForLessonAndStep` as the step and is not swapped with `lessonId`. These cases hold under the current code as well, so they also check that the restructuring changes no result.

@@ -19,6 +19,10 @@
     private AssetRepository assetRepository;
     private SharedPreferencesRepository sharedPreferencesRepository;
 
+    private interface DrawableLoader {
+        Drawable load() throws IOException;
+    }
+
     public DataManager(Context context) {
         assetRepository = new AssetRepository(context);
         // The file is opened in private mode under one fixed name, so every DataManager, built
@@ -27,25 +31,23 @@
     }
 
     @Nullable
-    public Drawable getIconForLessonId(int lessonId) {
-        Drawable drawable = null;
-        try {
-            drawable = assetRepository.getIconForLesson(lessonId);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return drawable;
+    public Drawable getIconForLessonId(final int lessonId) {
+        return loadDrawable(new DrawableLoader() {
+            @Override
+            public Drawable load() throws IOException {
+                return assetRepository.getIconForLesson(lessonId);
+            }
+        });
     }
 
     @Nullable
-    public Drawable getImageForLessonAndStep(int lessonId, int number) {
-        Drawable drawable = null;
-        try {
-            drawable = assetRepository.getImageForLessonAndStep(lessonId, number);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return drawable;
+    public Drawable getImageForLessonAndStep(final int lessonId, final int number) {
+        return loadDrawable(new DrawableLoader() {
+            @Override
+            public Drawable load() throws IOException {
+                return assetRepository.getImageForLessonAndStep(lessonId, number);
+            }
+        });
     }
 
     public void setStateForId(int id, boolean state) {
@@ -64,4 +66,14 @@
         assetRepository.destroy();
         sharedPreferencesRepository.destroy();
     }
+
+    @Nullable
+    private Drawable loadDrawable(DrawableLoader loader) {
+        try {
+            return loader.load();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
